The interstitial screen wires up its banner tap in two places. The image banner and the text banner each carry their own copy of the same click handling: open the link, fall back to a web search when nothing can open it, then close the screen. The copies already differ in their comments, and any future change to the link behaviour has to be made twice and kept in step by hand. The tap behaviour should live in one place and apply to whichever banner is shown, with exactly the same result for users as today.

In `onStart` the screen reads `banner_type` and `banner_link` from the intent, then takes one of two branches. When the type equals `INTERSTITIAL_TYPE_IMAGE` it hides the text view and loads the drawable. When it equals `INTERSTITIAL_TYPE_TEXT` it hides the image view and sets the string. After that, each branch runs the same guard, `(strBannerLink != null) && !strBannerLink.isEmpty()`. Inside the guard it attaches an anonymous `View.OnClickListener` to its own view. The two listeners have identical bodies. Each starts an `ACTION_VIEW` intent on `Uri.parse(strBannerLink)`, catches `ActivityNotFoundException` to start a search intent built with `Uri.encode(strBannerLink)`, and finishes the activity. The only real difference is the view that receives the listener. The explanatory comments exist only in the image branch.

So the duplication comes from the listener being written inline, once per view. Because it is inline, `strBannerLink` also has to be declared `final` so the anonymous classes can capture it. That is why `final` sits alone on its own line above the declaration in `onStart`.

I want one private method on the activity that takes the target `View` and the link string. It checks the link for null or empty and returns early if so. Otherwise it attaches the single listener. Each branch then ends with one call that passes `bannerView` or `bannerText`. The link becomes a `final` parameter of that method, so the local in `onStart` no longer needs `final`, and I can join the split declaration into a normal single line. The comments about URI parsing, the search fallback and closing after either launch move into the shared method, so both banners are described by them.

I also considered a different approach. Both branches could set a local `View` variable, and one listener could be attached after the if/else. But if the type matches neither constant, that variable would be unset. That needs its own null check, and it puts behaviour after the branches where a reader expects only the two cases. A helper called from inside each branch keeps the current structure. Nothing is wired for an unknown type, which the header comment describes. I also considered a single listener field shared by both views. That pulls in state across `onStart` calls for no gain. The method keeps everything local.

The edge cases stay the same. If `banner_link` is missing, `getStringExtra` returns null. The helper returns without touching the view, just as the inline guard skipped it. An empty string is treated the same way. A type of 0, which is what a missing extra reads as, enters neither branch, so the helper is never called and neither view gets a listener. This matches today. Inside the listener, `mContext` is still the activity set in `onCreate`, and `ActivityInterstitial.this.finish()` still refers to the running instance. For `ActivityClassifieds`, which extends this class and calls `super.onCreate`, the method is private and changes nothing it can observe.

Here are two inputs. First, `banner_type` 2, `banner_text` "Weekend sale" and `banner_link` "weekend sale". Today the text branch hides the image, sets the text and gives `bannerText` its inline listener. A tap tries to view `Uri.parse("weekend sale")`. That probably has no handler, so it falls back to the search intent with the encoded query "weekend%20sale" and then finishes. Under the new lines the same branch calls the helper with `bannerText`, and a tap follows the same path to the same two intents and the same `finish()`. Second, `banner_type` 1 with `banner_link` "". Both today and after the refactor the guard fails, so `bannerView` gets no listener and a tap does nothing.

Apart from the branch bodies, the only other change in `onStart` is joining `final` and `String strBannerLink` into one plain declaration. Nothing else in the file depends on the listener being inline. `onBackPressed` and the exit view are untouched. No new imports are needed, because `View`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should pin down the observable behaviour for both banner types. With a non-empty link, tapping the visible banner should start an `ACTION_VIEW` intent for the link and finish the activity. With a null or empty link, the banner should have no click listener. With an unhandled link, the second started intent should be the search intent carrying the encoded link.

@@ -57,7 +57,6 @@
 		super.onStart();
 
 		Integer bannerType = getIntent().getIntExtra(INTERSTITIAL_BANNER_TYPE, 0);
-		final
 		String strBannerLink = getIntent().getStringExtra(INTERSTITIAL_BANNER_LINK);
 
 		ImageView bannerView = (ImageView)findViewById(R.id.interstitial_ad);
@@ -75,42 +74,40 @@
 				bannerView.setImageResource(bannerImage);
 			}
 
-			if ((strBannerLink != null) && !strBannerLink.isEmpty()) {
-				bannerView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The link is parsed as a URI and viewed. If no app handles it, it goes to
-						// a Google web search instead, with Uri.encode escaping it for the query.
-						try {
-							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strBannerLink)));
-						} catch (ActivityNotFoundException e) {
-							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=" + Uri.encode(strBannerLink))));
-						}
-						// The screen closes after either launch.
-						ActivityInterstitial.this.finish();
-					}
-				});
-			}
+			attachBannerLink(bannerView, strBannerLink);
 
 		} else if (bannerType.equals(INTERSTITIAL_TYPE_TEXT)) {
 			bannerView.setVisibility(View.INVISIBLE);
 			String bannerString = getIntent().getStringExtra(INTERSTITIAL_BANNER_TEXT);
 			bannerText.setText(bannerString);
 
-			if ((strBannerLink != null) && !strBannerLink.isEmpty()) {
-				bannerText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strBannerLink)));
-						} catch (ActivityNotFoundException e) {
-							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=" + Uri.encode(strBannerLink))));
-						}
-						ActivityInterstitial.this.finish();
-					}
-				});
+			attachBannerLink(bannerText, strBannerLink);
+		}
+	}
+
+	/**
+	 * Makes the given banner view open strBannerLink when tapped; does nothing for a null or
+	 * empty link.
+	 */
+	private void attachBannerLink(View target, final String strBannerLink)
+	{
+		if ((strBannerLink == null) || strBannerLink.isEmpty()) {
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The link is parsed as a URI and viewed. If no app handles it, it goes to
+				// a Google web search instead, with Uri.encode escaping it for the query.
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strBannerLink)));
+				} catch (ActivityNotFoundException e) {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=" + Uri.encode(strBannerLink))));
+				}
+				// The screen closes after either launch.
+				ActivityInterstitial.this.finish();
 			}
-		}
+		});
 	}
 
 	@Override
